The start-snapping pager offers no way to learn which page it has settled on. Screens using it, such as the banner gallery, cannot update indicators or track which banner is showing without reimplementing the scroll logic themselves. The pager should report the page currently aligned at its start, and notify interested code when a scroll comes to rest on a different page than before.

Right now the class only wires up a horizontal LinearLayoutManager, attaches a StartLinearSnapHelper and adds spacing decoration in init. The snap helper aligns the decorated start of the target view with the list's start, after padding only when the layout manager clips to padding. Nothing records the result. A caller that wants to know the current page has to attach its own scroll listener, read the layout manager and guess which child counts as the page. That is the pager's job, since only the pager knows it aligns pages at the start.

I want two things: a query for the current page and a callback when the settled page changes. For the query I considered reusing the snap helper's findSnapView. That is inherited unchanged from LinearSnapHelper, so it picks the child closest to the center. After a start-aligned snap, the center-closest child can be the next item when several narrow items are visible. It would then disagree with the page the user actually sees at the start. So I ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. Once the start is aligned, that is the snapped page. If no item fits completely, for example one wider than the list, I fall back to findFirstVisibleItemPosition. The layout manager is set in init but could be replaced through setLayoutManager, so I check instanceof and return NO_POSITION otherwise.

For the notification I override onScrollStateChanged, which RecyclerView exposes for subclasses. When the state becomes SCROLL_STATE_IDLE the snap has finished. I compute the current position, compare it with a remembered mCurrentPosition, and fire the listener only when they differ and the position is valid. The listener is a small nested interface with a nullable setter. That keeps the existing construction path untouched, and a caller such as the banner gallery view, which only declares the pager as a bound field, keeps compiling and behaving as before. Nothing changes for callers that never set a listener.

Edge cases: mCurrentPosition starts at NO_POSITION. The first time any scroll settles, the listener therefore fires once, even if the user swiped and snapped back to page 0. I accept that as the first report of the initial page. Non-smooth scrollToPosition calls do not go through a scroll state change, so they do not notify. getCurrentPosition still answers correctly after layout. At the end of the list the last items may be unable to reach the start. There the first completely visible item is reported, which matches what sits at the start.

Take items at 80% of the list width. The user swipes from page 0 and the snap settles with page 1 at the start. Today nothing is reported. With the new lines the listener receives 1, and a later swipe back to page 0 reports 0. A test should pin down that one idle settle onto a new page gives exactly one callback, and that a settle on the same page gives none.

@@ -20,6 +20,10 @@
  * items respectively.
  */
 public class StartSnappedRecyclerViewPager extends RecyclerView {
+
+    @Nullable
+    private OnPageChangedListener mOnPageChangedListener;
+    private int mCurrentPosition = NO_POSITION;
 
     public StartSnappedRecyclerViewPager(Context context) {
         super(context);
@@ -44,6 +48,45 @@
                 .setHorizontalSpacing(R.dimen.start_snapped_rv_pager_horizontal_padding)
                 .setVerticalSpacing(R.dimen.start_snapped_rv_pager_vertical_padding)
                 .build());
+    }
+
+    /**
+     * Listener notified when the pager settles on a different page.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position);
+    }
+
+    public void setOnPageChangedListener(@Nullable OnPageChangedListener listener) {
+        mOnPageChangedListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the page aligned at the start, or {@link RecyclerView#NO_POSITION}.
+     */
+    public int getCurrentPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        return position != NO_POSITION ? position : linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position != NO_POSITION && position != mCurrentPosition) {
+            mCurrentPosition = position;
+            if (mOnPageChangedListener != null) {
+                mOnPageChangedListener.onPageChanged(position);
+            }
+        }
     }
 
     /**
